The photo index can only grow. Once it reaches its cap, new captures are refused with a "full" hint and nothing in the saved data can ever free a slot. Saved data needs a way to drop a single photo: its index entry, its image file, any inline bytes from an old save and its cached copy. Then servers can clear out unwanted photos and accept new ones.

Today `photos` only changes through `add`, which stops once `full()` sees `photos.size() >= CAP`, and through `load`, which rebuilds it from NBT. On the server side a full index probably means a capture is turned down with the "full" hint and nothing more. Since no public operation takes an entry away, a world that once hits 2,000 photos stays full for good. I want a `remove(UUID)` on the saved data next to `add`. Callers can then build deletion on top of it, for example from a command or from an album item.

Dropping only the map entry would leave three other stores out of step. `legacy` may still hold the inline PNG for an entry that has not been moved yet, and `save` writes those bytes back whenever `legacy.containsKey(id)`. `cache` may hold the bytes, and `bytes` would return them only if `find` still succeeded, but it is cleaner to evict them. The file in the folder would stay on disk as an orphan. So `remove` clears all four and calls `setDirty()` so the next save drops the entry. When the id is unknown it returns false and marks nothing dirty.

Deleting the file goes through `path`, which already checks the extension and keeps the path inside the folder. The folder symbolic-link check matches the one in `write` and `bytes`. `Files.deleteIfExists` on a symbolic link removes only the link, so a linked target is never touched. One option the code suggests is to refuse the whole removal when the file cannot be deleted, the way `add` refuses when `write` fails. I decide against it: a permissions problem would then leave an entry that can never be removed. An orphaned file is harmless because `bytes` looks up the index first, and if the same id is ever written again, `write` replaces the file. Before `attach` the folder is null and `path` would throw, so in that state `remove` only drops the in-memory entry. This matters for unit-style use of `new PhotoSavedData()`. A legacy entry that was never moved has no file, and `deleteIfExists` simply finds nothing.

For example, suppose the index holds 2,000 entries. Today `full()` is true and `add(newId, entry, jpeg)` returns false. After `remove(oldId)` the size is 1,999, `full()` is false, and the same `add` returns true. For an old-format entry still in `legacy`, `save` today would write its "png" bytes. After `remove`, the entry and its bytes are both missing from the saved list.

A game test should store a JPEG and then remove it. It should check that `find` and `bytes` return null, that the file at `path(id, "jpg")` is gone, that a second `remove` returns false, and that a save and reload no longer contains the id. The class comment gets a sentence about removal so it still describes every way the index changes.

@@ -4,7 +4,8 @@
  * atomically and read back through a 32-entry recently-used cache after their type and size are
  * checked again. PNG bytes that older saves kept inline are loaded into legacy, moved out to files
  * by attach, and written back inline by save only while they have not been moved. Files can be
- * reached only after attach has set the folder, which get does.
+ * reached only after attach has set the folder, which get does. remove drops an entry together with
+ * its inline bytes, cached bytes and file; before attach it drops only what is held in memory.
  */
 package br.com.brivodex.mind.photo;
 
@@ -149,6 +150,28 @@
         if (full() || photos.containsKey(id)) return false;
         photos.put(id, entry);
         setDirty();
+        return true;
+    }
+
+    /**
+     * Drops a photo from the index with its inline bytes, cached bytes and file, so that add can
+     * accept another photo once the index is full. Returns false if the id is not indexed.
+     */
+    public boolean remove(UUID id) {
+        Entry entry = photos.remove(id);
+        if (entry == null) return false;
+        legacy.remove(id);
+        cache.remove(id);
+        setDirty();
+        // The entry goes even if the file cannot be deleted; a leftover file is never read again
+        // because bytes looks up the index first.
+        if (folder != null) {
+            try {
+                Path file = path(id, entry.extension());
+                if (!Files.isSymbolicLink(folder)) Files.deleteIfExists(file);
+            } catch (IOException | IllegalArgumentException ignored) {
+            }
+        }
         return true;
     }
 
